Tidy the location tracking class so that each of its rules is written once. Today the permission test is split between the constructor's condition and a method that doesn't cover older platforms itself. The network and GPS registrations repeat the same interval, distance and looper, so a change to one can easily miss the other. Choosing the best fix takes more nested conditions than it needs. We want the same behaviour with less repetition: the same fix chosen, the same providers registered with the same settings, and the same conditions for using location at all. Nothing changes for callers.

Three small rules in this class are each spelled out in more pieces than they need. When location may be used is decided partly in the constructor and partly in hasLocationPermission. How a provider is registered is written out in full once for network and once for GPS. Which fix wins is buried under four levels of condition and loop. None of this gives a wrong result today. The cost falls on whoever changes one of these rules next, because they have to find every copy and keep the copies in step.

The permission rule is the most awkward. hasLocationPermission calls checkSelfPermission, which only exists from API level M, so the constructor has to put an SDK_INT test in front of it. The method's name promises a full answer, but it is only safe to call behind that guard. I want the version test inside the method, returning true before M, so the constructor reads simply as permission held and GPS allowed by the options. The method also repeats the whole checkSelfPermission comparison for coarse and fine, so one small helper that takes the permission name can serve both. The TargetApi annotation then belongs on that helper, the only place that still makes the newer call.

The order of evaluation should stay as it is. On API 22 the present condition short-circuits on the version and goes straight to the options; with the new method it returns true early and goes to the options just the same, never touching checkSelfPermission. On API 23 with only fine permission granted, the coarse check fails, the fine check succeeds, and the answer is true both before and after. With neither granted it is false, and shouldUseGPS is not consulted in either version. Null options still count as allowing GPS.

In startLocationUpdates the two blocks differ only in the provider constant. Both check that getProvider is non-null, then request updates with 20 * 1000 milliseconds, 1 metre, this listener and the main looper. A private method taking the provider name holds that once, and the public method becomes two calls, network first and GPS second. I considered pulling the interval and distance out into constants and leaving both blocks in place, but that would still duplicate the availability check and the looper choice. A loop over an array of the two names would also work, though for two fixed entries it reads no better than two plain calls.

For the best fix, the test on providers.size() adds nothing, since looping over an empty list does nothing anyway. The null test on the list stays, because dropping it could turn a quiet no-op into an exception. The two nested ifs around the accuracy can become one condition: the fix exists, has an accuracy, and that accuracy is below the best so far. Because && stops at the first false part, getAccuracy is still never compared for a fix without one.

Taking network at 30 metres and then GPS at 8, the present code compares 30 with the starting 10000000 and keeps network, then compares 8 with 30 and keeps GPS. The single condition makes the same two comparisons and also ends on GPS. If both report 15, the second fails the strict less-than and the first provider stays, so ties resolve as they do now. I am keeping the 10000000 start instead of testing bestLocation for null, because that alternative would begin to accept a fix whose radius is at or above that figure, which is a change in results.

The public surface does not move. SyncService, TrackingController and UsageManager call startLocationUpdates, and its signature and effect are the same. The new methods are private, so nothing else can come to depend on them.

A test should pin the behaviour that could slip in a rearrangement like this. With a mocked LocationManager, it should check that both providers are registered with identical settings, that a provider for which getProvider returns null is skipped while the other is still requested, that the 30 and 8 metre case picks GPS, that equal radii keep the first, and that an empty provider list yields null. On the permission side, coarse only, fine only, neither, and a version below M cover every path.

@@ -40,15 +40,23 @@
 		this.context = context;
 		// Permission is checked only here, so granting it later does not change an existing
 		// instance. Null options count as allowing GPS.
-		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission(context)) && (globalOptions == null || globalOptions.shouldUseGPS())) {
+		if (hasLocationPermission(context) && (globalOptions == null || globalOptions.shouldUseGPS())) {
 			locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		}
 	}
 
+	private static boolean hasLocationPermission(final Context context) {
+		// Platforms before M have no runtime permissions to check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		// Either coarse or fine permission is enough.
+		return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
-	private static boolean hasLocationPermission(final Context context) {
-		// Either coarse or fine permission is enough.
-		return (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+	private static boolean isPermissionGranted(final Context context, final String permission) {
+		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/** Return the singleton LocationMeasurement, creating the instance
@@ -81,15 +89,12 @@
 			// network at 30 m and GPS at 8 m picks GPS. Equal radii keep the provider listed
 			// first, and fixes without an accuracy are skipped.
 			float bestAccuracy = 10000000;
-			if (providers != null && providers.size() > 0) {
+			if (providers != null) {
 				for (String thisProvider : providers) {
 					Location thisLocation = locationManager.getLastKnownLocation(thisProvider);
-					if (null != thisLocation && thisLocation.hasAccuracy()) {
-						float thisAccuracy = thisLocation.getAccuracy();
-						if (thisAccuracy < bestAccuracy) {
-							bestAccuracy = thisAccuracy;
-							bestLocation = thisLocation;
-						}
+					if (null != thisLocation && thisLocation.hasAccuracy() && thisLocation.getAccuracy() < bestAccuracy) {
+						bestAccuracy = thisLocation.getAccuracy();
+						bestLocation = thisLocation;
 					}
 				}
 			}
@@ -125,14 +130,16 @@
 		if(locationManager != null) {
 			// Request updates every 20 seconds from each of the network
 			// and GPS providers that is available.
-			if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-				// A 1-metre minimum distance applies alongside the interval. Callbacks use the
-				// main looper, so onLocationChanged and the update handler run on the main thread.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20 * 1000, 1, this, Looper.getMainLooper());
-			}
-			if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20 * 1000, 1, this, Looper.getMainLooper());
-			}
+			requestUpdatesIfAvailable(LocationManager.NETWORK_PROVIDER);
+			requestUpdatesIfAvailable(LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	private void requestUpdatesIfAvailable(String provider) {
+		if (locationManager.getProvider(provider) != null) {
+			// A 1-metre minimum distance applies alongside the interval. Callbacks use the
+			// main looper, so onLocationChanged and the update handler run on the main thread.
+			locationManager.requestLocationUpdates(provider, 20 * 1000, 1, this, Looper.getMainLooper());
 		}
 	}
 
